The delete row's subtitle always glues the retention count from BackupScreens.TWO_WEEKS_IN_DAYS in front of the fixed word "يومًا". That form is only correct for 11 to 99 days. If the retention length changes to one, two, or three to ten days, the Arabic reads wrongly. The subtitle should word the day count correctly for any value, and the current text should stay unchanged.

Today the delete row builds its subtitle by plain concatenation: "تُحذف وحدها بعد ", then the value of BackupScreens.TWO_WEEKS_IN_DAYS, then " يومًا من الاستعادة — بعد حذفها لا تراجع". The comment above it already promises that the subtitle follows the constant. That holds for the number, but not for the noun after it. Arabic counts differently depending on the number. One day is "يوم واحد" and two is "يومين", both without a digit. Three to ten take the plural "أيام". Eleven to ninety-nine take the singular accusative "يومًا", which is the only form the current string handles. Other values, such as 100 or 101, take the bare "يوم". The constant's name suggests 14, so the text is right today. But anyone shortening the retention to a week would get "بعد 7 يومًا", which is wrong.

The fix belongs in this card, because the sentence is assembled here. I want a small private static helper that takes the count and returns the number together with its correctly inflected noun. The subtitle then splices that phrase between "بعد " and " من الاستعادة". One alternative is to hard-code "14 يومًا" back into the literal. That would throw away the link to the constant that the comment values. Another is to move the wording into BackupScreens. That would touch another file for something only this card says.

The helper takes a long. The constant is probably an int or a long, going by how it is concatenated. An int widens to long, and a boxed Integer unboxes and then widens, so the call compiles either way. For the plural rules I look at the last two digits, days % 100. The values 1 and 2 are handled first, as whole numbers, so 101 and 102 fall through to the bare "يوم" rather than the special words. That is an acceptable reading when digits are shown. Zero also gets "يوم", although a retention of zero days would be odd anyway. Nothing else in the card changes: the delete row's disabled state, its click action and the call to OptionRow stay exactly as they are.

Two examples show the effect. With a constant of 14, the current line yields "تُحذف وحدها بعد 14 يومًا من الاستعادة — بعد حذفها لا تراجع". The new line yields the same string character for character, since 14 % 100 is 14, which falls in the 11–99 branch. With a constant of 7, the current line yields "بعد 7 يومًا", while the new one yields "بعد 7 أيام". With 2, the current line gives "بعد 2 يومًا" and the new one gives "بعد يومين".

A test should call the helper's output through the subtitle, or the helper directly, for 1, 2, 3, 10, 11, 14, 99, 100 and 111. It should check that 14 reproduces today's wording exactly, so the visible text does not move for users. I also need to update the comment above the subtitle so it says the noun now follows the count too.

@@ -172,10 +172,10 @@
                 l0_2.c(null, 0.0F, this.theme.border, composer, 0, 3);
 
                 p0.f_2 deleteIcon = R2.a_2.t();
-                // The day count comes from BackupScreens.TWO_WEEKS_IN_DAYS by string
-                // concatenation, so the subtitle follows that constant.
-                String deleteSubtitle = "تُحذف وحدها بعد " + BackupScreens.TWO_WEEKS_IN_DAYS
-                        + " يومًا من الاستعادة — بعد حذفها لا تراجع";
+                // The day count comes from BackupScreens.TWO_WEEKS_IN_DAYS, and dayCountPhrase
+                // picks the noun form that fits it, so the subtitle reads correctly for any value.
+                String deleteSubtitle = "تُحذف وحدها بعد " + dayCountPhrase(BackupScreens.TWO_WEEKS_IN_DAYS)
+                        + " من الاستعادة — بعد حذفها لا تراجع";
                 boolean deleteDisabled = !(Boolean) this.enabled.getValue();
 
                 composer.T(1755100500);
@@ -195,4 +195,25 @@
 
         return c4.n_2.a;
     }
+
+    // Arabic counts the noun differently by number: one and two take their own words, 3 to 10
+    // take the plural أيام, 11 to 99 the accusative يومًا, and the rest the bare يوم.
+    private static String dayCountPhrase(long days) {
+        if (days == 1) {
+            return "يوم واحد";
+        }
+        if (days == 2) {
+            return "يومين";
+        }
+        long lastTwo = days % 100;
+        String noun;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            noun = "أيام";
+        } else if (lastTwo >= 11) {
+            noun = "يومًا";
+        } else {
+            noun = "يوم";
+        }
+        return days + " " + noun;
+    }
 }
